Adding an event edition to the device calendar always writes it into the calendar with ID 1. On many phones that calendar is read-only, belongs to an account the user doesn't use, or doesn't exist, so the event ends up somewhere useless or fails to be added.

The event should only go into a calendar that accepts new events. If there is just one, it should be used without asking. If there are several, the user should choose by name, and be able to cancel. If there are none, the existing failure message should appear.

The weak point is a single value. When the event is built for insertion, `CalendarContract.Events.CALENDAR_ID` is set to the literal 1, and the comment above it says the event always goes there. Calendar IDs are just row IDs in the provider's calendars table. They depend on the order in which accounts were set up and synced, so 1 carries no meaning the app can rely on.

On a phone where row 1 is the user's own calendar, everything looks fine. Where row 1 is a subscribed holiday calendar, or was deleted along with an old account, the insert targets something the user cannot sensibly write to. Whether the provider rejects such a row or stores it where nobody sees it probably varies by device; neither outcome is what someone tapping add-to-calendar wants.

The code already half knows about this. `callCalendarList` reads the ID, display name and account name of each calendar, which is exactly the information needed for a choice, but it only logs them. It also has two flaws: it logs "No calendar record" even after listing records, and it closes the cursor only when there is a first row. I would rather turn it into a real lookup than keep a diagnostic beside a second, similar query.

So `findWritableCalendars` takes its place and returns a list. It filters on `CALENDAR_ACCESS_LEVEL` being at least `CAL_ACCESS_CONTRIBUTOR`, which is the platform's threshold for being allowed to add events. That threshold is 500, so a read-only calendar at 200 drops out and an owned one at 700 stays in. `use` closes the cursor on every path, including the empty one.

I considered picking a calendar silently, for instance the primary one or the first writable row. That would fix the read-only case, but it would still guess for someone with a work and a private account, and that person would not learn where the event went. Asking only when there is a genuine choice costs one tap and settles it. With exactly one candidate a dialog would be noise, so the event goes straight in.

Handing the whole job to the calendar app through an insert intent is another option, but then this screen loses control of the insert it performs and of the reminder that belongs to it. Keeping the direct provider write and correcting only its destination is the smaller change in behaviour.

The structure follows from that. `addEventToCalender` keeps its name and its two date parameters, because it is public and the permission flow already ends in it. It now decides on the destination, and the provider work moves under `insertEvent`, which takes the calendar ID as well. The progress dialog moves there too, so it appears once a calendar is settled and never sits behind the chooser or lingers after a cancel. The home activity's tab code only calls `newInstance`, and the tests look the fragment up by type, so neither is touched by this.

Take a phone with two rows: ID 1, "Holidays", access level 200, and ID 3, "Personal", access level 700. Today the event gets `CALENDAR_ID` 1 and is aimed at the holiday calendar. With the new lookup the list holds only ID 3, its size is 1, and `insertEvent` runs with 3 and no question asked.

Now take two writable, visible calendars: ID 2, "Work" under account "office", and ID 5, "Home" under an account also called "Home". Today the event still goes to ID 1, which is neither of them. With the change the chooser lists "Home" and then "Work (office)". Tapping the second row gives `which` equal to 1, so the event goes to ID 2. Cancelling writes nothing, and a later tap can start over.

The label needs some care because display names are not unique: two accounts can each have a calendar with the same name. Adding the account name in brackets tells them apart. Where the two strings are equal, repeating the name would be clutter, so only one is shown; where the display name is empty, the account name stands in. Both columns can come back null, so they are read with `orEmpty()`. I sort visible calendars first and then by name, which keeps a calendar the user has switched off from leading the list while still allowing it to be picked.

With no writable calendar there is no sensible target, so the user gets `R.string.failed_add_event` and no insert is attempted. The lookup can also throw, for example if the read permission is missing when the public method is called directly. I catch that, print the stack trace and return an empty list, so it leads to the same message and not to a crash in a tap handler. Returning an empty list rather than whatever was read so far also avoids choosing from a partial set.

I run the lookup on the calling thread. The calendars table is normally a handful of rows, and the chooser has to be shown from the UI thread anyway, so a round trip through a worker would add more states than it saves time. The event insert itself stays inside the existing runnable. The chooser reuses the `AlertDialog` builder, the cancel string and the add-to-calendar string as its title, so no new text resources are needed. It is a plain dialog, so a rotation while it is open loses it, and the user simply taps again.

Some comments have to follow the behaviour. The file's opening description says `addEventToCalender` writes the event on a worker thread, which is now the job of `insertEvent`. The remark in `validateCalendarPermission` about the insert running directly needs to cover the choice of calendar as well. The note on ID 1 would simply be false.

Tests should pin the destination, not just the fact that something was inserted. With a fake provider, one read-only row and one writable row should produce an event carrying the writable ID and no dialog. Two writable rows should produce a dialog, no insert until a row is tapped, and then the ID matching that row; cancelling should leave the provider untouched. An empty table should give the failure message and no insert. Any test that adds an event without serving a calendars row will now land in that last case, so such a setup needs a writable calendar, which I still have to check for.

@@ -5,9 +5,10 @@
  * initView then finds the views, runs the bind methods and ties the app bar's expanded and
  * collapsed states to the host's bottom bar. Tapping add-to-calendar on the date card goes through
  * eventCalendarExist, then validateCalendarPermission, then the request with code 11 and
- * onRequestPermissionsResult, and ends in addEventToCalender, which writes the event and a
- * reminder on a worker thread. isBottomBarHidden carries the bar state across onStop, saved state
- * and onResume.
+ * onRequestPermissionsResult, and ends in addEventToCalender. That settles which writable calendar
+ * takes the event, asking the user when there are several, and insertEvent then writes the event
+ * and a reminder on a worker thread. isBottomBarHidden carries the bar state across onStop, saved
+ * state and onResume.
  */
 package com.dalnobex.event.ui.guide
 
@@ -106,6 +107,28 @@
     private lateinit var layoutMail: CardEventInfoView
     private lateinit var layoutFeedback: CardEventInfoView
 
+    /**
+     * A calendar on the device that accepts new events, as read by findWritableCalendars.
+     */
+    private class DeviceCalendar(
+        val id: Long,
+        private val displayName: String,
+        private val accountName: String
+    ) {
+
+        /**
+         * The text shown in the chooser. The account name tells apart calendars that share a
+         * display name, and is left out when it would only repeat it.
+         */
+        val label: String
+            get() = when {
+                displayName.isEmpty() -> accountName
+                accountName.isEmpty() || accountName == displayName -> displayName
+                else -> "$displayName ($accountName)"
+            }
+
+    }
+
     companion object {
 
         private const val TAG = "EventGuideActivity"
@@ -691,8 +714,8 @@
 
     private fun validateCalendarPermission(startDate: Date, endDate: Date) {
 
-        // When PhoneUtils.checkOSVersion(M) is false, the insert runs directly with no runtime
-        // check.
+        // When PhoneUtils.checkOSVersion(M) is false, the calendar is chosen and the event added
+        // directly, with no runtime check.
         if (PhoneUtils.checkOSVersion(Build.VERSION_CODES.M)) {
 
             if (PermissionUtil.hasPermission(
@@ -776,43 +799,99 @@
 
 
     /**
-     * Walks the calendars table from its first row and logs the ID, display name and account name
-     * of each row.
-     */
-    private fun callCalendarList() {
-
-        // Logs every calendar on the device
-        val projection = arrayOf("_id", "calendar_displayName", "account_name")
-        val calendarUri = Uri.parse("content://com.android.calendar/calendars")
-        val calendarCursor =
-            requireActivity().contentResolver.query(calendarUri, projection, null, null, null)
-
-        if (calendarCursor != null) {
-            if (calendarCursor.moveToFirst()) {
-                val idCol = calendarCursor.getColumnIndex(projection[0])
-                val dispNameCol = calendarCursor.getColumnIndex(projection[1])
-                val accNameCol = calendarCursor.getColumnIndex(projection[2])
-
-                do {
-                    val calendarId = calendarCursor.getString(idCol)
-                    val displayName = calendarCursor.getString(dispNameCol)
-                    val accountName = calendarCursor.getString(accNameCol)
-                    val calendarInfo = String.format(
-                        "####Default Calendar = ID %s - Name = %s - Acc Name = %s",
-                        calendarId,
-                        displayName,
-                        accountName
+     * Returns the calendars the user may add events to, visible ones first and then by name. The
+     * list is empty when there are none, on a null cursor, or when the query throws.
+     */
+    private fun findWritableCalendars(): List<DeviceCalendar> {
+
+        val calendars = ArrayList<DeviceCalendar>()
+
+        try {
+
+            val projection = arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                CalendarContract.Calendars.ACCOUNT_NAME
+            )
+
+            // Contributor is the lowest access level that allows new events, so read-only
+            // calendars such as holidays are left out.
+            val selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?"
+            val selectionArgs =
+                arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString())
+
+            val sortOrder = CalendarContract.Calendars.VISIBLE + " DESC, " +
+                    CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + " ASC"
+
+            requireActivity().contentResolver.query(
+                CalendarContract.Calendars.CONTENT_URI,
+                projection,
+                selection,
+                selectionArgs,
+                sortOrder
+            )?.use { cursor ->
+
+                val idCol = cursor.getColumnIndexOrThrow(projection[0])
+                val dispNameCol = cursor.getColumnIndexOrThrow(projection[1])
+                val accNameCol = cursor.getColumnIndexOrThrow(projection[2])
+
+                while (cursor.moveToNext()) {
+                    calendars.add(
+                        DeviceCalendar(
+                            cursor.getLong(idCol),
+                            cursor.getString(dispNameCol).orEmpty(),
+                            cursor.getString(accNameCol).orEmpty()
+                        )
                     )
-                    Log.d(TAG, calendarInfo)
-                } while (calendarCursor.moveToNext())
-                calendarCursor.close()
-            }
-            Log.d(TAG, "No calendar record")
-
-        } else {
-
-            Log.d(TAG, "Calendar not found")
-
+                }
+
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return emptyList()
+        }
+
+        return calendars
+
+    }
+
+    /**
+     * Lets the user pick the calendar that takes the event. Cancelling adds nothing.
+     */
+    private fun showCalendarChooser(
+        calendars: List<DeviceCalendar>,
+        startDate: Date,
+        endDate: Date
+    ) {
+
+        val labels = calendars.map { it.label }.toTypedArray()
+
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(getString(R.string.add_to_device_calendar))
+            .setItems(labels) { _, which ->
+                insertEvent(calendars[which].id, startDate, endDate)
+            }
+            .setNegativeButton(R.string.cancel, null)
+        val dialog = builder.create()
+        dialog.show()
+
+    }
+
+    /**
+     * Settles which calendar takes the event. A single writable calendar is used without asking,
+     * several are offered in a chooser, and with none the failure message is shown.
+     */
+    fun addEventToCalender(startDate: Date, endDate: Date) {
+
+        Log.d("EventGuideActivity", "${startDate}--${endDate}")
+
+        val calendars = findWritableCalendars()
+
+        when (calendars.size) {
+            0 -> showCustomMessage(getString(R.string.failed_add_event), false)
+            1 -> insertEvent(calendars[0].id, startDate, endDate)
+            else -> showCalendarChooser(calendars, startDate, endDate)
         }
 
     }
@@ -821,9 +900,7 @@
      * Shows the progress dialog, then does the provider writes on a new thread. UI changes come
      * back through runOnUiThread.
      */
-    fun addEventToCalender(startDate: Date, endDate: Date) {
-
-        Log.d("EventGuideActivity", "${startDate}--${endDate}")
+    private fun insertEvent(calendarId: Long, startDate: Date, endDate: Date) {
 
         showProgressDialog(R.string.adding_event)
 
@@ -831,8 +908,8 @@
             try {
 
                 val values = ContentValues()
-                // The event always goes into the calendar with ID 1.
-                values.put(CalendarContract.Events.CALENDAR_ID, 1)
+                // The event goes into the calendar that addEventToCalender or the user settled on.
+                values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 values.put(CalendarContract.Events.TITLE, eventTitle)
                 values.put(CalendarContract.Events.DESCRIPTION, eventTitle)
                 values.put(CalendarContract.Events.EVENT_LOCATION, eventLocation)
